In a first-level Fling menu whose first row leaves room for the menu image, that row's subtext is drawn with no top or bottom padding. When its view is later reused for another item, the subtext gets its normal right padding back but stays without vertical padding. Scrolling can therefore leave some rows tighter than their neighbours, depending only on which view they received. Every row other than the image row should show its subtext with the layout's own padding, whether its view is new or reused. The image row should look as it does today.

The subtext padding has two cases. When `hasPicture` is true and the position is 0, the row gets zero top padding, zero bottom padding and a right padding wide enough for the image and its margins. Every other row goes to the else branch, which should put the layout's normal padding back. It does so only for the right side, using `mSubTextRightPadding`. For top and bottom it passes `subText.getPaddingTop()` and `subText.getPaddingBottom()`, which are whatever the view holds at that moment.

On a freshly inflated view those getters return the layout's values, so the branch looks correct. On a view that last served as the image row they return 0, and the branch writes that 0 straight back. The loss is also permanent for that view: each later reuse reads 0 and writes 0 again, so nothing in this path ever recovers the original spacing. The right side escapes this because its value is captured at inflation, before any per-item change is applied.

Let me take a layout with subtext padding of 4 on top, 6 on the right and 10 at the bottom, an image size of 48 and a margin of 8. Row 0 with a picture gets top 0, right 64, bottom 0. If that view is then handed back for row 3, the present code sets top 0, right 6, bottom 0, while a new view for row 3 would have top 4, right 6, bottom 10. With the captured values used on all three sides, the reused view also ends at 4, 6 and 10. Row 0 still gets 0, 64 and 0.

The natural cure is to treat top and bottom the way the right side is already treated: remember them when a row is inflated and write them back in the normal case. I add `mSubTextTopPadding` and `mSubTextBottomPadding` next to the existing field and fill all three from the same inflated subtext view. Left padding can keep coming from the view, because both cases pass the current left value through and so never alter it.

I considered giving the image row its own view type so that its view never reaches another position. That would avoid the mixing, but it brings in a second row type for a difference of three numbers, and the else branch would still depend on the view's past. Leaving the vertical padding alone on the image row would also remove the fault, but it would change how that row looks today, and that is not wanted.

I also move the choice between the two cases into a small private method, `setSubTextPadding`. The rule that matters is that no side which one case changes may be read back from the view in the other, and it is easier to keep when both cases sit together under a comment that says so. The condition passed in is the same one as before, `hasPicture && position == 0`, and the image arithmetic is carried over unchanged. A row without subtext still only gets hidden. If such a row reuses the image row's view, the zero padding stays on a view that takes no space, and the next item with subtext sets it properly.

Callers need no change, since the constructor is untouched. The main menu passes `false` for the picture flag, so its rows never take the image case and their padding comes out as it does now. The tray item menu is probably where the picture is used. How visible the fault is depends on the vertical padding the row layout gives the subtext, which still has to be checked; if it is zero, the two behaviours coincide.

A test should build the adapter with the picture flag set and at least two items that have subtext, get row 0 with no recycled view, and then pass that view in for row 1. The subtext padding should equal that of a row 1 inflated from scratch on all four sides. A second check should send the view back to position 0 and expect zero top and bottom with the wide right padding. A third should place an item without subtext between the two uses, so that the hidden case cannot carry the zeros forward.

@@ -45,6 +45,16 @@
      * 0 receives.
      */
     private int mSubTextRightPadding;
+    /**
+     * The layout's own top padding for the subtext, used to undo the zero padding that only row 0
+     * receives.
+     */
+    private int mSubTextTopPadding;
+    /**
+     * The layout's own bottom padding for the subtext, used to undo the zero padding that only row
+     * 0 receives.
+     */
+    private int mSubTextBottomPadding;
 
     /**
      * Creates the adapter to populate menu items.
@@ -70,7 +80,10 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             itemView = inflater.inflate(R.layout.fling_menu_first_level_item, null);
             mDefaultTextColors = ((TextView) itemView.findViewById(R.id.fling_menu_first_level_item_text)).getTextColors();
-            mSubTextRightPadding = itemView.findViewById(R.id.fling_menu_first_level_item_subtext).getPaddingRight();
+            View newSubText = itemView.findViewById(R.id.fling_menu_first_level_item_subtext);
+            mSubTextRightPadding = newSubText.getPaddingRight();
+            mSubTextTopPadding = newSubText.getPaddingTop();
+            mSubTextBottomPadding = newSubText.getPaddingBottom();
         }
         FlingMenuItem item = getItem(position);
         TextView mainText = (TextView) itemView.findViewById(R.id.fling_menu_first_level_item_text);
@@ -88,16 +101,7 @@
         if (item.getSubText() != null) {
             subText.setVisibility(View.VISIBLE);
             subText.setText(Html.fromHtml(item.getSubText()), TextView.BufferType.SPANNABLE);
-            // Example: with an image size of 48px and a margin of 8px, the right padding is 48 +
-            // 8*2 = 64px, and top and bottom padding are set to 0.
-            if ((hasPicture) && (position == 0)) {
-                int subTextRightMargin =
-                    mContext.getResources().getDimensionPixelSize(R.dimen.fling_menu_first_level_image_size) +
-                    (mContext.getResources().getDimensionPixelSize(R.dimen.fling_menu_first_level_image_margin) * 2);
-                subText.setPadding(subText.getPaddingLeft(), 0, subTextRightMargin, 0);
-            } else {
-                subText.setPadding(subText.getPaddingLeft(), subText.getPaddingTop(), mSubTextRightPadding, subText.getPaddingBottom());
-            }
+            setSubTextPadding(subText, hasPicture && position == 0);
         } else {
             subText.setVisibility(View.GONE);
         }
@@ -113,6 +117,25 @@
         return itemView;
     }
 
+    /**
+     * Sets the subtext padding of a new or recycled row. Only the left padding is read back from
+     * the view, because it is the only side that is the same for every row.
+     * @param subText the subtext view of the row
+     * @param leaveRoomForImage whether the row shares its space with the menu image
+     */
+    private void setSubTextPadding(TextView subText, boolean leaveRoomForImage) {
+        if (leaveRoomForImage) {
+            // Example: with an image size of 48px and a margin of 8px, the right padding is 48 +
+            // 8*2 = 64px, and top and bottom padding are set to 0.
+            int subTextRightMargin =
+                mContext.getResources().getDimensionPixelSize(R.dimen.fling_menu_first_level_image_size) +
+                (mContext.getResources().getDimensionPixelSize(R.dimen.fling_menu_first_level_image_margin) * 2);
+            subText.setPadding(subText.getPaddingLeft(), 0, subTextRightMargin, 0);
+        } else {
+            subText.setPadding(subText.getPaddingLeft(), mSubTextTopPadding, mSubTextRightPadding, mSubTextBottomPadding);
+        }
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         // Returning false makes the list ask isEnabled for each row, since some items are not
